The screen-driving test helpers repeat themselves. The two waiting helpers, `idleUntil` and `awaitValue`, each carry their own loop with its own deadline test, and those tests already disagree slightly. Looking up a list row repeats how shown text is read and how child views are walked, and the layout helper spells out the same measure spec twice. Each of these rules should be stated once, so that a later fix reaches every helper. Signatures, results, time limits and the "timed out" failure must stay; only the exact deadline millisecond may become consistent between the two waits.

`idleUntil` and `awaitValue` do the same work: compute an end time, idle the main looper, ask the caller's lambda, compare the clock with the end, sleep ten milliseconds and go round again. They really differ only in the outcome. `idleUntil` returns quietly when time runs out, while `awaitValue` returns the value it was given or fails with "timed out". With two copies of the loop, any change to how the tests wait has to be made twice.

The copies have already drifted in one detail. `idleUntil` gives up when the clock is greater than `end`, whereas `awaitValue` requires the clock to be less than `end`. When the clock reads exactly `end`, the first goes round once more and the second fails. I doubt that anyone chose this difference. I use the greater-than test for both, so `awaitValue` may make one more attempt in that single millisecond. It never fails earlier than it does now, and `idleUntil` keeps its timing.

The shared loop fits best as a private function that returns the value, or null once the time is up. Null already means "nothing yet" in `awaitValue`, so no new convention is needed. `awaitValue` turns a null result into `error("timed out")`, which throws the same `IllegalStateException` as `check` does. `idleUntil` passes `done().takeIf { it }`, which is true when the condition holds and null otherwise, and ignores the result. The alternative is to build `awaitValue` on `idleUntil` by storing the value in a captured variable. That needs mutable state and a second look at the result after the wait, so it is harder to follow.

Two cases show that the waits keep their behaviour. For `awaitValue { "ready" }`, the present loop idles the looper once, gets the string and returns it without sleeping, and the shared loop does the same. For `idleUntil(2) { false }`, `end` lies 2000 milliseconds ahead in both versions, and the call returns normally once the clock has passed it. The order inside the loop also has to stay: idle first, then ask the lambda, and only then look at the clock. That way a condition that becomes true on the last pass still counts.

The view helpers have a similar problem. `row` reads each descendant's text with the same cast and `toString()` that `texts` uses, so it can simply ask whether `text` is among `row.texts()`. With a list whose second child contains text views showing "Team" and "Connected", `row("Connected")` returns that second child under both versions. The match is still on the whole string, so `row("Connect")` finds nothing there. `texts()` collects every text of a row where `any` stops at the first match, but that cost is negligible for test layouts.

`row` and `descendants` also both walk children by index. A small private sequence over `getChildAt` serves both and keeps the order, so `firstOrNull` still picks the first matching child and `descendants` still yields the view itself before its children. The child count is still read when the walk over a group begins, and each child is fetched as the walk reaches it, as the loop in `descendants` does today. In `row` the children are now fetched lazily instead of being put in a list first. This makes no difference, because `layOut()` has finished by then and reading texts should not alter the children.

In `layOut`, width and height go through the same `makeMeasureSpec` call with `EXACTLY`. Naming that call once leaves a `measure` line that reads as what it means. The default sizes of 1080 and 4000 produce the same two specs, and the `layout` call is untouched.

All the new functions are private to the file, so the helpers that tests call keep their names, parameters and return types. The existing screen tests probably exercise most of these helpers. A direct test should pin down that `awaitValue` throws with "timed out" when its lambda only gives null, that `idleUntil` returns normally when its condition never holds, and that `row` returns the first of two children showing the same text.

@@ -23,44 +23,46 @@
 
 /** Lets the app's background work and the main thread run until [done] holds ([seconds] at most). */
 fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    pollMainThread(seconds) { done().takeIf { it } }
+}
+
+/** Lets the main thread run until [value] gives something and returns it; fails after ten seconds. */
+fun <T> awaitValue(value: () -> T?): T = pollMainThread(10, value) ?: error("timed out")
+
+/** Lets the main thread run until [value] gives something and returns it, or null once [seconds] have passed. */
+private fun <T> pollMainThread(seconds: Int, value: () -> T?): T? {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (done() || System.currentTimeMillis() > end) return
-        Thread.sleep(10)
-    }
-}
-
-/** Lets the main thread run until [value] gives something and returns it; fails after ten seconds. */
-fun <T> awaitValue(value: () -> T?): T {
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() > end) return null
         Thread.sleep(10)
     }
 }
 
 /** Lays the view out on a phone-sized screen (a tall one by default, so that lists bind their rows). */
 fun View.layOut(width: Int = 1080, height: Int = 4000): View = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    measure(exactly(width), exactly(height))
     layout(0, 0, width, height)
 }
+
+/** The measure spec that asks for exactly [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /** The views under this one, itself first. */
 fun View.descendants(): Sequence<View> = sequence {
     yield(this@descendants)
-    if (this@descendants is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).descendants())
+    if (this@descendants is ViewGroup) for (child in this@descendants.childViews()) yieldAll(child.descendants())
 }
 
 /** The direct child of this (laid out) list whose views show [text]. */
 fun ViewGroup.row(text: String): View? {
     layOut()
-    return (0 until childCount).map { getChildAt(it) }
-        .firstOrNull { row -> row.descendants().any { (it as? TextView)?.text?.toString() == text } }
+    return childViews().firstOrNull { row -> text in row.texts() }
 }
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): Sequence<View> = (0 until childCount).asSequence().map { getChildAt(it) }
 
 /** All texts shown under this view. */
 fun View.texts(): List<String> = descendants().mapNotNull { (it as? TextView)?.text?.toString() }.toList()
